The event canvas is careless about which key is let go. When a player rolls from one key to another, for example still holding right and then pressing a digit, letting go of the first key clears the held key even though the second is still down. Releasing a soft key or any other key the event ignores does the same. Some handsets also reject key codes they cannot map, and today that failure escapes from the key handler. Only the release of the key that is actually held should end the hold, and keys the event does not use should change nothing.

The canvas keeps two pieces of key state. keyFlags gathers the bits pressed since the model's last readKeys call. heldKey says which key is down right now: the character code for a digit, or the bit for an arrow, fire, '#' or '*'. keyPressed works out the bit, returns early when it is 0, and otherwise stores both. keyReleased does not look at the code at all. Whenever heldSeen is set, or the code is 0, it clears heldKey. Otherwise it sets releaseLater, so a tap that no frame has seen yet still counts once.

That leaves two gaps. First, the release does not check that it belongs to the held key. If the player holds RIGHT (heldKey 4) and presses '5' before letting go of RIGHT, keyPressed sets heldKey to 53. Releasing RIGHT then runs keyReleased with RIGHT's code, heldSeen is already true, and heldKey drops to 0 while '5' is still down. The model sees nothing held. The same happens for a key the canvas never maps. keyPressed ignores such a key because its bit is 0, yet its release still wipes out a real hold.

Second, keyPressed passes every non-digit, non-'#', non-'*' code to getGameAction. MIDP lets getGameAction throw IllegalArgumentException for a code that is not valid on the device, and soft keys with negative codes such as -6 are the usual way to reach that. Today the exception leaves keyPressed in the middle of a key event. It should count as "not a key we use", just like an action that matches no case of the switch.

The fix rests on one mapping from code to bit that both handlers share. I am moving the digit, '#', '*' and game-action mapping into a private keyBit method. It returns 0 for anything unmapped, and also when getGameAction throws. keyPressed then needs only that call and its existing bit == 0 check. The value heldKey takes for a given code and bit (the code for digits, the bit otherwise) becomes a small static heldValue helper. The press and the release then cannot disagree about what the held key looks like.

keyReleased then does three things. A code of 0 keeps its present meaning: GameModel calls keyReleased(0) to force a release, so that path must skip the mapping, because 0 is exactly the kind of code getGameAction may reject. For any other code it computes the bit and returns at once when the bit is 0. Inside the lock it compares heldValue with heldKey and returns when they differ. Only a matching release, or 0, reaches the old heldSeen / releaseLater branch, which stays as it is.

I considered keeping a set of every key that is down and falling back to the previous one when the latest is released. heldKey is a single value that the model polls, though, and the model only ever acts on the most recent key. Tracking a stack would change what the model sees in rollover cases it does not ask about today. Ignoring foreign releases is the smallest change that stops a wrong clear. It leaves the behaviour unchanged whenever only one key is involved.

Two values could collide in the comparison, so I checked. Digit codes are 48 to 57. Every non-digit held value is one of 1, 2, 4, 8, 16, 512 and 1024. No digit's held value can equal another key's, so a comparison on the held value alone is enough. The comparison also covers releaseLater. If a quick tap of '5' is released before any frame sees it, the values match and the deferral works as before. If another key was pressed in between, keyPressed has already reset releaseLater to false and moved heldKey on. The stale release then no longer matches and is ignored.

Here are two worked cases. First, hold RIGHT, press '5', release RIGHT. Under the present lines heldKey ends at 0. Under the new lines it stays 53 until '5' is released, and then goes to 0 through the usual branch. Second, hold RIGHT, then press and release a soft key whose code makes getGameAction throw. Today the exception escapes keyPressed on the press, and the release clears heldKey. With the change both events return early, keyFlags gets no new bit, and heldKey stays 4.

Callers see no other difference. keyReleased keeps its public signature, and keyReleased(0) still clears whatever is held. readKeys is untouched, and the bit values in keyFlags are the same for every mapped key. Only the heldKey comment needs mending, to say it follows the last key pressed that is still down. The key-bit comment moves with the mapping into keyBit and gains a note that 0 means an unused or unmappable code.

A test should drive the canvas through keyPressed and keyReleased with a stub for getGameAction. It should pin down that releasing an earlier key keeps the later one held. It should check that an unmapped press or release leaves heldKey and keyFlags alone, and that a throwing getGameAction is swallowed on both press and release. It should also confirm that keyReleased(0) still clears heldKey. The unseen-tap case should still hold the key for exactly one readKeys call.

@@ -75,7 +75,8 @@
     boolean redraw;
     boolean forceRedraw;
     Label labels[];
-    // '0'..'9' while a digit is held, or the arrow's key bit (1 up, 2 left, 4 right, 8 down)
+    // the last key pressed that is still down: '0'..'9' while a digit is held, or the key bit
+    // (1 up, 2 left, 4 right, 8 down) of any other key
     int heldKey;
     private long keyFlags;
     private boolean heldSeen;
@@ -122,46 +123,35 @@
         return keys;
     }
 
-    // Key bits: 1 up, 2 left, 4 right, 8 down, 16 fire, 512 '#', 1024 '*', 2048 << n for digit n
     protected void keyPressed(int code)
     {
-        long bit = 0;
-        if(code >= '0' && code <= '9')
-            bit = 2048L << (code - '0');
-        else if(code == '#')
-            bit = 512;
-        else if(code == '*')
-            bit = 1024;
-        else
-            switch(getGameAction(code)) {
-            case UP:
-                bit = 1;
-                break;
-            case LEFT:
-                bit = 2;
-                break;
-            case RIGHT:
-                bit = 4;
-                break;
-            case DOWN:
-                bit = 8;
-                break;
-            case FIRE:
-                bit = 16;
-                break;
-            }
+        long bit = keyBit(code);
         if(bit == 0)
             return;
         synchronized(lock) {
             keyFlags |= bit;
-            heldKey = bit >= 2048 ? code : (int)bit;
+            heldKey = heldValue(code, bit);
             heldSeen = releaseLater = false;
         }
     }
 
+    /**
+     * Lets go of the held key. Only the key that is held counts: letting go of an earlier key
+     * while a later one is still down, or of a key the event does not use, changes nothing. A
+     * code of 0 lets go of whatever is held.
+     */
     public void keyReleased(int code)
     {
+        int released = 0;
+        if(code != 0) {
+            long bit = keyBit(code);
+            if(bit == 0)
+                return;
+            released = heldValue(code, bit);
+        }
         synchronized(lock) {
+            if(code != 0 && released != heldKey)
+                return;
             if(heldSeen || code == 0)
                 heldKey = 0;
             else
@@ -331,6 +321,37 @@
         }
     }
 
+    // Key bits: 1 up, 2 left, 4 right, 8 down, 16 fire, 512 '#', 1024 '*', 2048 << n for digit n;
+    // 0 for a key the event does not use, including a code the device will not map
+    private long keyBit(int code)
+    {
+        if(code >= '0' && code <= '9')
+            return 2048L << (code - '0');
+        if(code == '#')
+            return 512;
+        if(code == '*')
+            return 1024;
+        int action;
+        try {
+            action = getGameAction(code);
+        } catch(IllegalArgumentException e) {
+            return 0;
+        }
+        switch(action) {
+        case UP:
+            return 1;
+        case LEFT:
+            return 2;
+        case RIGHT:
+            return 4;
+        case DOWN:
+            return 8;
+        case FIRE:
+            return 16;
+        }
+        return 0;
+    }
+
     // height of a flight at distance done of total: a parabola peaking at top
     private static int arc(int done, int total, int top)
     {
@@ -348,4 +369,10 @@
         g.drawLine(x, ground - 12, x - spread, ground);
         g.drawLine(x, ground - 12, x + spread, ground);
     }
+
+    // what heldKey reads while the key of this code and bit is down
+    private static int heldValue(int code, long bit)
+    {
+        return bit >= 2048 ? code : (int)bit;
+    }
 }
